Right now the app can only pick a server at random from the whole server list, and s_country, the country a server carries, plays no part in the choice. Someone who needs to appear in a particular country has to hope for luck. We want to be able to ask for a server in one country and to get the countries on offer. Within that country, prefer the quick servers as today. If all are slow, use the quickest one there, never a server elsewhere, and report clearly when the country has none. The ordinary random pick must behave as before.

The present getRandomServer starts from ServerBean.getDefaultBean(), clears the shared list, and walks CustomApp.serverList once. Every server with a delay under 600 goes into the list, and alongside that the variable server tracks whichever bean has the lowest delay, beginning with the default. If the list has anything in it, a random element is returned, otherwise server. Nothing in that walk looks at s_country. The beans do carry it, since MainVM passes serverBean.s_country to startVpn as the profile name, so the information needed for a country choice is already there and simply goes unused.

A concrete list shows the gap. Take three servers: France at 250, Germany at 700 and Germany at 900. Today getRandomServer() puts only the French one in the pool, so it returns France every time. Calling it repeatedly and throwing away unwanted results, which is one thing a caller can do from outside, never yields Germany, because 700 and 900 never reach the pool and the French server is always in it. Retrying is therefore no workaround; the country has to take part in the walk itself.

The selection rule is worth keeping in one place, so I move the walk into a private pickServer that takes a fallback bean and a test for which servers count. getRandomServer() passes the default bean and a test that accepts everything, and the new getRandomServerIn(country) passes no fallback and a comparison on s_country. A second copy of the loop would be shorter to write today, but it would carry its own 600 limit and its own random draw, and the two would drift apart the first time somebody tunes one of them.

The more tempting route is an optional country argument on getRandomServer itself. I decide against it because the two calls need different answers when nothing suits. The existing call promises a ServerBean and has the default bean to hand back. A country request must not do that: the default bean may well be in another country, and returning it would quietly send traffic out of the wrong place. So the country call returns a nullable bean, and null means precisely that no server in the list has that country. The compiler then makes the caller deal with it, while callers of the old function keep their non-null type.

The same reasoning rules the default bean out as a yardstick. At present a slow server only wins if its delay is below the default's. If I kept that comparison for a country whose servers are all slow, the result could be the default again, even though a usable match exists. With a null fallback, the first accepted server becomes the candidate and later ones replace it only when their delay is strictly lower. For the list above, getRandomServerIn("Germany") leaves the pool empty, takes 700 as the candidate, does not replace it with 900, and returns the 700 server. getRandomServerIn("Spain") returns null.

For the ordinary pick the outcome has to be identical, so I check each path. The accepting test skips nothing, the pool condition is still a delay under 600, and the server variable starts as the default bean, so the null check in front of the delay comparison is never true and the comparison decides as it does now. An empty server list gives the default bean. The elvis operator in getRandomServer only satisfies the type, since pickServer cannot return null when it is given a non-null fallback. MainVM calls getRandomServer() without arguments and assigns the result to serverBean, and that line needs no change.

A country choice is of little use if the caller has to guess the spelling, so getCountries() returns the names found in the server list. It gathers them in a TreeSet, which drops duplicates and gives a stable order for a menu; that needs one import from java.util. Blank names are left out, because an empty menu entry helps nobody. The comparison in getRandomServerIn is exact, including case. That is safe as long as callers pass a name taken from getCountries or from a bean, and loosening it would only hide inconsistent data in the list.

One side effect deserves a sentence in the documentation. The list variable is public and is rebuilt on every call, so after a country pick it holds only that country's quick servers. Probably nothing outside reads it, but I would rather state it than leave it to be discovered. The comment inside the loop also has to change, because it speaks of the default bean, which is now just one possible fallback. The file header gains the country choice, and its warning stays as true as before: startVpn takes the address from MainVM.serverBean, so a bean picked by country has to be stored there before connecting.

A slow match may in practice be an unreachable one, if the program marks failed measurements with a large delay; that still has to be checked. I return it anyway. The caller gets the bean with its delay and can judge, whereas null would blur the difference between a country that does not exist in the list and one that is merely slow at the moment.

Tests should pin the French and German list above: 700 for Germany, null for Spain, and France then Germany from getCountries() with Germany appearing once. A case with two quick German servers and a faster French one should check over several calls that the result is always German. The existing tests already cover the plain pick, one expecting a delay of 300 on five calls in a row and one expecting the default bean's ip, and they should pass untouched.

@@ -1,8 +1,8 @@
 /*
  * Builds an OpenVPN profile from the bundled vpnclient.ovpn asset, with the chosen server's
  * address inserted, and starts the VPN service with it. It also stops the service and picks a
- * server from the app's server list. startVpn reads MainVM.serverBean through getOvpnFile, so that
- * bean must hold the target server before the call.
+ * server from the app's server list, or from the part of it that lies in one country. startVpn reads
+ * MainVM.serverBean through getOvpnFile, so that bean must hold the target server before the call.
  */
 package com.renlevik.secureproxyvpn.utils
 
@@ -21,6 +21,7 @@
 import java.io.IOException
 import java.io.InputStreamReader
 import java.io.StringReader
+import java.util.TreeSet
 
 import kotlin.random.Random
 
@@ -69,18 +70,39 @@
         OpenVPNService.stopVPN()
     }
 
+    /**
+     * The countries that getRandomServerIn can be asked for, each once and in String order.
+     * Servers with a blank country name are left out. The result is empty while the app has no
+     * servers.
+     */
+    fun getCountries(): List<String> {
+        val countries = TreeSet<String>()
+        for (s in CustomApp.serverList){
+            if (s.s_country.isNotBlank()) countries.add(s.s_country)
+        }
+        return countries.toList()
+    }
+
 
     var list = arrayListOf<ServerBean>()
     fun getRandomServer(): ServerBean {
-        var server = ServerBean.getDefaultBean()
+        val default = ServerBean.getDefaultBean()
+        return pickServer(default) { true } ?: default
+    }
+
+    // Picks among the servers that pass the accepts check. The result is null only when there is no
+    // fallback and no server passes.
+    private fun pickServer(fallback: ServerBean?, accepts: (ServerBean) -> Boolean): ServerBean? {
+        var server = fallback
         // The shared list is rebuilt on every call.
         list.clear()
         for (s in CustomApp.serverList){
-            // Servers under 600 ms form the random pool. For example, delays 300 and 800 always
-            // yield the 300 server. Delays 700 and 900 yield the lowest delay, or the default bean
-            // if its delay is not beaten.
+            if (!accepts(s)) continue
+            // Accepted servers under 600 ms form the random pool. For example, delays 300 and 800
+            // always yield the 300 server. Delays 700 and 900 yield the lowest delay, or the
+            // fallback if there is one and its delay is not beaten.
             if (s.delay<600) list.add(s)
-            if (s.delay<server.delay) server = s
+            if (server==null || s.delay<server.delay) server = s
         }
         return if (list.size>0){
             val index = Random.nextInt(list.size)
@@ -90,6 +112,17 @@
         }
     }
 
+    /**
+     * Picks a server like getRandomServer, but only among those whose s_country equals [country].
+     * The default bean plays no part, because it may lie in another country. When every match is at
+     * 600 ms or more, the one with the lowest delay is returned, however slow it is. The result is
+     * null when no server has that country. Afterwards the shared list holds only the pool of that
+     * country.
+     */
+    fun getRandomServerIn(country: String): ServerBean? {
+        return pickServer(null) { it.s_country==country }
+    }
+
 
 
 }
